LET can return a range of elements between two limits, or with ULU only the last element whose code starts with the first limit. A caller that wants every element under a given code prefix has to make up an upper limit. Add a LET method, INI, that returns all elements whose code starts with the first limit, by code, up to the number asked.

LET already understands a code prefix, but only under ULU, which keeps a single element. The remaining LET branches want a method that starts with two blanks or with DE_, and they work from the first limit to the last. A method of INI matches none of these conditions, so today it selects nothing and the caller is told that nothing was found. What is missing is the middle case: the prefix test of ULU with the several results of a range.

Take a type whose codes are AB1, AB2 and AC1, with AB as the first limit. ULU gives AB2 alone. The blank method with no last limit gives AB1, AB2 and AC1, and the caller has to throw the last one away. Giving AB as the last limit as well does not help, because AB1 sorts after AB. With INI the result is AB1 and AB2, count 2; if the caller asks for at most one, it is AB1 alone.

I could pass one more boolean to list, but that call already carries four of them in a row, and its prefix flag stands for "the last one only". Bending that flag would put ULU at risk for no gain. I prefer a separate method, allWithPrefix, chosen right after the two ULU branches, which leaves their conditions and those of the range branches as they are. It takes the objects as they come, null or not, so a single branch in the dispatch serves both the types with a file of their own and those read through £RITES.

The two sources need slightly different loops. The objects of a file are sorted by code first, and those that do not match are skipped. For the tables file I position on the prefix with "S" and read forward with "L", stopping at the first code that does not start with it. That relies on £RITES returning codes in ascending order, which is probably so, since "L" is meant as the forward reading by code, but it deserves a check against a real table. Both loops stop once the number asked is reached, and the read loop tests this before reading, so it makes no needless call. The last limit plays no part, and a blank first limit matches every code, so INI then lists everything up to the maximum.

The comment at the head of the file describes what each LET method returns, so INI belongs there beside ULU. A test should pin down the AB example for one type of each source, the same request with a maximum of one, a prefix that no code has, which must leave the count at zero and 35 on, and a blank prefix. It should also confirm that ULU still answers AB2 for the same data.

@@ -7,7 +7,8 @@
  * stand in a file of their own (CN, AR, DO, DR, E4, VG, RN) £DEC's records of that file. LET reads them from the first
  * limit to the last; its method (TSTDEC4's list) says by code or by description (DE), from the first limit
  * included (SL) or after it (SG), forward (RD) or backward (RP): blank is by code, included, forward. LET ULU gives
- * the last element whose code starts with the first limit. Nothing found: 35 on. The other functions and methods
+ * the last element whose code starts with the first limit, LET INI all of them by code, up to the number asked
+ * (neither looks at the last limit). Nothing found: 35 on. The other functions and methods
  * of TSTDEC4's list (LCO with its context, DEM, DC, FAP_, MAP_, TMO_) rest on what no caller shows: 35 on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -94,6 +95,8 @@
 			list(objects, true, false, false, false, 1);
 		else if (function.eq("LET") && method.eq("ULU"))
 			lastWithPrefix(first.qTrim().s());
+		else if (function.eq("LET") && method.eq("INI"))
+			allWithPrefix(objects, first.qTrim().s(), most);
 		else if (function.eq("LET") && (how.startsWith("  ") || how.startsWith("DE_")) && objects != null)
 			list(objects, false, how.startsWith("DE_"), how.substring(3, 5).equals("SG"), how.substring(6, 8).equals("RP"), most);
 		else if (function.eq("LET") && (how.startsWith("  ") || how.startsWith("DE_")))
@@ -160,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * The elements whose code starts with prefix, by code, at most that many: out of the objects of a file
+	 * (code, description), or read through £RITES when there are none (null).
+	 */
+	private void allWithPrefix(List<String[]> objects, String prefix, int most) {
+		if (objects != null) {
+			objects.sort(Comparator.comparing(o -> o[0]));
+			for (String[] o : objects) {
+				if (count.i() >= most)
+					break;
+				if (!o[0].startsWith(prefix))
+					continue;
+				count.plus(1);
+				codes.get(count.i()).eval(o[0]);
+				descriptions.get(count.i()).eval(o[1]);
+			}
+			return;
+		}
+		£Rites.£ritel.eval(prefix);
+		£Rites.£ritrs.eval("S");
+		£Rites.£rites();
+		£Rites.£ritrs.eval("L");
+		while (count.i() < most) {
+			£Rites.£rites();
+			if (£Rites.£rit35.b() || !£Rites.£ritel.s().startsWith(prefix))
+				break;
+			add();
+		}
+	}
+
 	private void add() {
 		count.plus(1);
 		codes.get(count.i()).eval(£Rites.£ritel);
